The sound picker only offers selection by list position, and nothing reports which row is highlighted now. A settings screen that stores the chosen sound by its type must search the list itself to restore the highlight, and must keep its own copy of the choice to save it later. The adapter should select a row by sound type and report the current selection.

Today the adapter knows only one kind of selection: `selectItem(int posting)` walks `items`, sets `isSoundSelect` to 1 on the bean at that index and to 0 on every other bean, then calls `notifyDataSetChanged()`. The row label is `soundType + 1`, so the sound type, not the position, is what identifies a sound to the user and is probably what gets persisted. A screen that wants to restore a saved choice has to translate that type into a position first. The adapter also offers no way to ask what is selected. The only signal is the `ItemClickListener` callback, and that fires before `selectItem` runs. Both settings activities fill this adapter through `refreshData(soundTypes)`, so each would need that same lookup and bookkeeping.

I want two small additions that rest on the flag the adapter already owns. The first is `selectSoundType(int soundType)`. It finds the first bean whose `getSoundType()` equals the argument and hands its index to `selectItem`, so the highlighting, the clearing of the other rows and the redraw all stay in one place. The second is a pair of readers: `getSelectedPosition()` returns the index of the first bean whose `getIsSoundSelect()` is not 0, or -1, and `getSelectedItem()` returns that bean or null. The "not 0" test matches `onBindViewHolder` exactly, which treats 0 as the plain row and any other value as the highlighted one. So what the readers report is what the user sees.

I could store a separate selected index field instead of scanning the flags. But `refreshData` keeps the caller's bean objects, and callers may set `isSoundSelect` on those beans themselves. A cached index would drift from the flags, while scanning cannot.

When no bean has the requested type, there are two choices. One is to clear everything, as `selectItem` does for an out-of-range position. The other is to leave the rows alone. I choose to leave them alone and return false. A stale saved value should not wipe a highlight the screen may already show, and the caller can still call `selectItem(-1)` if it wants the rows cleared. If two beans share a type, the first one wins. If several flags are set because the caller set them by hand, `getSelectedPosition` reports the first. An empty list gives -1 and null. Nothing existing changes signature or behaviour, so the current `new SoundAdapter(this, listener)` and `refreshData(soundTypes)` calls work as before.

For example, take beans with soundType 0, 1 and 2, all flags 0. `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. `selectSoundType(2)` returns true and sets the flags to 0, 0, 1, so the row labelled "3" is highlighted and `getSelectedPosition()` then gives 2. `selectSoundType(7)` returns false and leaves 0, 0, 1 as it was. Today the same restore needs a hand-written loop in each activity, and reading the choice needs a field kept alongside the list. Tests should pin down the match, the miss that leaves the flags alone, the -1 and null results on an empty list, and that a tap through `handleItemClick` is reflected by `getSelectedPosition()` afterwards.

@@ -92,6 +92,20 @@
     }
 
 
+    /**
+     * Highlights the first bean whose soundType matches, as selectItem does for a position.
+     * Returns false and leaves every highlight unchanged when no bean has that soundType.
+     */
+    public boolean selectSoundType(int soundType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSoundType() == soundType) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -107,6 +121,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first bean whose isSoundSelect is not 0, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsSoundSelect() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean at getSelectedPosition, or null when none is highlighted.
+     */
+    public MuYuTypeBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : items.get(selected);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView soundText;
         RelativeLayout container;
